When the store-version service sends version info that cannot be parsed, the connection is told nothing: neither `onSuccess` nor `onError` is called, so whoever waits for the store version may wait forever. A missing string in either callback also ends without a result, because it throws inside the binder call. Every version-info or error callback should give the connection a result. Unreadable version info should arrive through `onError` as a `RuStoreOutdatedException` with a clear description, and an error without a description should still be reported. Readable callbacks must behave as they do today.

The branch for transaction 1 reads a string, builds a `JSONObject` from it and takes `NAME_KEY` and `CODE_KEY` to create a `StoreVersionInfo`. If that throws a `JSONException`, the branch prints the stack trace and returns false from `onTransact`. The comment there says outright that the connection then gets neither `onSuccess` nor `onError`. The failure is therefore known only to whoever reads the log or sees the false result, while the object that is waiting for the answer learns nothing. Code behind the connection probably has no other signal that the answer came and was useless.

There is a second way to lose the answer. Both branches apply `!!` to `data.readString()`, and a parcel can legitimately hold a null string. In that case a `NullPointerException` leaves `onTransact` before any method of the connection is called. This is the same defect by another route, so I want to close both together. Fixing only the JSON case would leave the promise that every answer is delivered half true.

For unreadable version info I will call `onError` with a `RuStoreOutdatedException` and a fixed description. That is the type the error branch already passes to `onError`, so code that handles it today needs no new case. The name is not a perfect match, since a malformed payload does not prove that the store is outdated. Still, a store whose answer does not have the expected keys is in practice one that this client cannot work with. Passing the `JSONException` itself would be more literal, but I would have to check which types `onError` and the code behind it accept. The description tells the two situations apart.

I will move the parsing into a private function that returns a nullable `StoreVersionInfo`, where null means that the payload could not be read. The branch then has one decision to make: `onSuccess` for a value, `onError` for null. Calling `onError` directly in the `catch` block would cover malformed text, but a null string would need a second call with the same arguments. It also matters that `onSuccess` stays outside the `try`, as it is now. An exception thrown by the connection's own handling must not be mistaken for a bad payload and followed by a second result.

Take the payload `{"NAME_KEY":"1.0"}`. Today `getLong("CODE_KEY")` throws a `JSONException`, the trace is printed, `onTransact` returns false and the connection hears nothing. Afterwards the trace is still printed, the function returns null and `onError` receives a `RuStoreOutdatedException` with the description "Store version info could not be read". The payload `{"NAME_KEY":"1.0","CODE_KEY":5}` gives `StoreVersionInfo("1.0", 5)` to `onSuccess` both before and after.

In the error branch the leading int is still read and skipped, because the description follows it in the parcel. When the description is null, a fixed text takes its place, so `onError` is called instead of an exception being thrown. An empty description is still a string, so I pass it through unchanged. I keep `printStackTrace()` for malformed JSON because the new exception carries only a text, and the trace is the one place where the parsing detail survives.

One further effect is visible to the sender. An unreadable payload no longer makes `onTransact` return false; it continues past the `when` and ends in `return true`, like any other handled transaction. I think that is right, since the code was recognised and the callback was dealt with. The header comment also has to state the new rule, because it currently connects `onError` only with transaction 2.

Tests should send transaction 1 with malformed text, with each key missing in turn and with a null string, and expect one `onError` call, no `onSuccess` call and a true result. Transaction 2 with a null description should give one `onError` call with the fallback text. A valid payload and an ordinary description should pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Decodes the store-version service's binder callbacks for a StoreVersionServiceConnection.
  * Transaction 1 carries a JSON string whose NAME_KEY string and CODE_KEY long become a
  * StoreVersionInfo for onSuccess. Transaction 2 carries an int that is skipped and a description
- * that becomes a RuStoreOutdatedException for onError. Codes outside 1 and 2 fall through to
- * Binder's own handling.
+ * that becomes a RuStoreOutdatedException for onError. Version info that cannot be read and an
+ * error without a description also end in onError, so both transactions give the connection a
+ * result. Codes outside 1 and 2 fall through to Binder's own handling.
  */
 package ru.rustore.sdk.review
 
@@ -16,6 +17,10 @@
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
 import ru.rustore.sdk.store.versionprovider.StoreVersionServiceConnection
 import ru.vk.store.sdk.lib.storeversion.aidl.model.StoreVersionInfo
+
+// Descriptions for onError when the service's own data does not supply one.
+private const val UNREADABLE_VERSION_INFO = "Store version info could not be read"
+private const val MISSING_ERROR_DESCRIPTION = "Store version service gave no error description"
 
 class GetVersionInfoCallbackStub(
     private val connection: StoreVersionServiceConnection
@@ -39,24 +44,16 @@
 
         when (code) {
             1 -> {
-                // The version info arrives as a JSON string.
-                val json = data.readString()!!
-                val versionInfo = try {
-                    val jsonObject = JSONObject(json)
-                    // For example, {"NAME_KEY":"1.0","CODE_KEY":5} yields StoreVersionInfo("1.0",
-                    // 5); a missing key throws JSONException just as malformed text does.
-                    StoreVersionInfo(jsonObject.getString("NAME_KEY"), jsonObject.getLong("CODE_KEY"))
-                } catch (exception: JSONException) {
-                    exception.printStackTrace()
-                    // On a parse failure the stack trace is printed and false is returned, so the
-                    // connection gets neither onSuccess nor onError and no reply is written.
-                    return false
+                val versionInfo = readVersionInfo(data)
+                if (versionInfo != null) {
+                    connection.onSuccess(versionInfo)
+                } else {
+                    connection.onError(RuStoreOutdatedException(UNREADABLE_VERSION_INFO))
                 }
-                connection.onSuccess(versionInfo)
             }
             2 -> {
                 data.readInt()
-                val errDescription = data.readString()!!
+                val errDescription = data.readString() ?: MISSING_ERROR_DESCRIPTION
                 connection.onError(RuStoreOutdatedException(errDescription))
             }
             else -> return super.onTransact(code, data, reply, flags)
@@ -67,4 +64,18 @@
     }
 
     override fun asBinder() = this
+
+    // The version info arrives as a JSON string. Returns null when it is absent or unreadable.
+    private fun readVersionInfo(data: Parcel): StoreVersionInfo? {
+        val json = data.readString() ?: return null
+        return try {
+            val jsonObject = JSONObject(json)
+            // For example, {"NAME_KEY":"1.0","CODE_KEY":5} yields StoreVersionInfo("1.0", 5);
+            // a missing key throws JSONException just as malformed text does.
+            StoreVersionInfo(jsonObject.getString("NAME_KEY"), jsonObject.getLong("CODE_KEY"))
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
